The repay-debt bean holds the parking fee and the bad-debt service fee only as raw strings, so every screen that shows the amount owed has to parse and add them itself. Each screen then handles blank values or odd input in its own way. The bean should offer the combined amount owed as a decimal value, without changing the stored strings or how the bean is parceled.

Today the bean keeps `fee` and `serviceFeeBadDebt` as plain strings. The comment on the fee field says so: nothing parses them or checks their format. That is fine for carrying them through a parcel. But the amount a user has to repay is the sum of the two, and the bean offers no way to get it. Any caller that wants the total must call `getFee()` and `getServiceFeeBadDebt()`, parse each string and add them. It must also decide on its own what a null or empty value means. Doing that in more than one place invites rounding slips and inconsistent handling of missing values.

I want one method on the bean that returns the combined amount as a `BigDecimal`. I choose `BigDecimal` over `double` because these are money values written as decimal strings: "0.1" plus "0.2" should give exactly 0.3, and the string's scale is kept. I name the method `computeTotalDue` rather than a `get...` accessor. The bean is probably also mapped from JSON or serialized elsewhere, and a getter-shaped name could turn it into an extra property for bean-based mappers. The fields, the getters and setters, and the order of `writeToParcel` and the Parcel constructor stay untouched, so the parcel layout is the same. The only other place that needs work is the `java.math.BigDecimal` import, plus the field comment, which would otherwise claim that nothing parses the fees.

The edge cases decide the shape of a small private helper, `parseAmount`:
- A null or blank string counts as zero. A debt record may carry only one of the two fees, and the other is then probably unset.
- Surrounding whitespace is trimmed before parsing.
- A string that `new BigDecimal` rejects makes the helper return null, and then the whole total is null. This lets callers notice bad data and fall back to showing the raw strings, instead of getting an exception or a silently wrong sum.

I catch only `NumberFormatException`, because that is what the constructor throws for malformed input.

Some concrete values:
- With fee "12.50" and serviceFeeBadDebt "3.5", there is no total today. The new method returns 16.00.
- With fee "12.50" and serviceFeeBadDebt null, it returns 12.50.
- With both null, it returns 0.
- With fee "12,50" or "abc", it returns null while the getters still return the raw text unchanged.

A unit test should pin down:
- the exact sum and its scale for two valid values;
- zero for null and for a blank string like "  ";
- null when either value is malformed;
- that the stored strings are not modified by calling the method.

A parcel round trip still yields the same seven strings, so existing parcel tests need no change.

@@ -10,12 +10,15 @@
 
 import com.quanovo.dcs.bean.DcsBean;
 
+import java.math.BigDecimal;
+
 public class ParkingBillRepayDebtBean extends DcsBean {
 
     private String carNumber;
     private String parkName;
     /**
-     * Fee values stay strings, and nothing here parses them or checks their format.
+     * Fee values stay strings as received. {@link #computeTotalDue()} parses them when the
+     * combined amount is needed, but the stored values are never changed.
      */
     private String serviceFeeBadDebt;
     private String fee;
@@ -82,6 +85,31 @@
         this.nonceToken = nonceToken;
     }
 
+    /**
+     * Returns fee plus serviceFeeBadDebt as a decimal amount. A null or blank value counts as zero.
+     * Returns null if either value is not a valid decimal number, so callers can fall back to the
+     * raw strings.
+     */
+    public BigDecimal computeTotalDue() {
+        BigDecimal feeAmount = parseAmount(fee);
+        BigDecimal badDebtAmount = parseAmount(serviceFeeBadDebt);
+        if (feeAmount == null || badDebtAmount == null) {
+            return null;
+        }
+        return feeAmount.add(badDebtAmount);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     @Override
     public int describeContents() {
